The decoding test packs the whole session into one test method: registration, the MOTD, joining #c, channel modes, topic, names, mode changes, nick changes, kick, part, quit and CTCP handling all run in sequence on one connection. When an early step misbehaves, every later check is skipped and the failure names only the one big method. Later stages cannot be checked without running everything before them.

Split the scenario into focused tests that each start their own connection, so each protocol area passes or fails on its own. No existing check may be lost or loosened.

Today the first test, serverLinesBecomeEventsAndChannelState, connects as "me", consumes the NICK and USER lines, and then drives one long script. The 001 welcome and the 375/372/376 MOTD come first. Then the JOIN of #c, the MODE query the client sends back, the 324 reply with "+kl key 25", the 332/333 topic lines and the 353/366 names reply. After that come the two MODE changes, the NICK change of vo, the KICK of vo2, plain's PART and QUIT, a 331, and finally the CTCP PING exchange and the malformed PING replies. Every assertion depends on all the traffic before it. If the MOTD assembly breaks, the test stops at that assertion and nothing about channel state, nick tracking or CTCP gets checked.

I want each protocol area to be its own test method with its own EventLog and ScriptedServer. A failing area should fail alone and carry a name that says what broke. The catch is that the later stages need context. Mode changes need a joined channel that already has members and modes. Kick and part need members to remove. So the split needs a cheap, repeatable way to reach those states.

The second test already shows the shortest route to a registered connection. It reads the two sign-on lines, sends a 422 "No MOTD", and awaits IRCEvents.CONNECTED. I will lift that sequence into a private static helper, signOn, which returns the IRCConnection. The malformed-line test will call it instead of repeating the steps, and the split tests will start with it too. The welcome/MOTD test is the exception: its whole purpose is the 001 and MOTD path, so it keeps its hand-written sign-on.

For channel context I add a second helper, joinWithMembers. It sends ":me!u@h JOIN :#c" and takes the ChannelInfo from parameter 1 of JOINED_CHANNEL. It asserts that the client asks "MODE #c", answers with "+kl key 25", and sends a names reply of "@me +vo plain" followed by 366. It waits for RECEIVED_CHANNEL_MODES and RECEIVED_CHANNEL_NAMELIST before returning the channel. That reproduces the state the old script had reached before its first MODE change: me opped, vo voiced, plain normal, and modes "+kl 25 key". The helper uses "#c" in the 353 line rather than "#C". Case folding is the join test's concern, and I don't want the setup of unrelated tests to rest on it.

I considered having the split tests call the join test's body, or replay the old script up to the point they need. Either way the tests would still be coupled, which is exactly the problem. I also considered a JUnit @Before with fields. That would force every test, including the welcome/MOTD one and the malformed-line one, through the same setup, and the MOTD test needs a different sign-on. Explicit helper calls keep each test's preconditions visible at its top.

The resulting tests are these. welcomeAndMotdBecomeEvents keeps the 001 detail check, the CONNECTED wait and the "- line one\n" MOTD check. joiningFillsChannelState goes through signOn and then does the join by hand, so every original assertion stays where it was. Those are the MODE query, assertSame on the modes event details, "+kl 25 key", "a topic", the 333 line, the "#C" names reply, and the opped, voiced and normal arrays. modeChangesUpdateChannelState uses joinWithMembers and then runs the "+bo" and "-k+v" changes with their existing checks. membersLeavingTheChannelAreDropped covers NICK, KICK, PART, QUIT and 331. ctcpPingIsAnsweredAndBadRepliesAreIgnored covers the PING answer, the two bad PING replies, the empty \001\001 message and the final isConnected check.

The member test is where state dependence needs the most care. In the old script, plain had become opped and voiced by the mode changes before leaving. In the new test those changes never happen, so plain is only a normal user. I checked each assertion against that starting state. After vo becomes vo2, chan.contains("VO2") is true and contains("vo") false either way. KICK without a reason still yields three parameters and PART without a message two. Voiced users after vo2's kick and plain's part is "[]" whether or not plain was ever voiced. getAllUsers after plain's quit is "[me]" because vo2 and plain are both gone. The 331 details are still the same ChannelInfo. So every check there holds unchanged.

As an example, take the mode test. The old script started it from a channel that had also received the 332 and 333 lines. The new one starts straight from joinWithMembers. Under either start, ":me!u@h MODE #c +bo *!*@x plain" leaves getNormalUsers as "[]". Then "-k+v plain" gives MODE_CHANGED parameter 2 "-k+v plain", modes "+l 25", and two voiced users, vo and plain. The topic never touched modes or membership, so dropping it from this test's setup changes none of those values.

The CTCP test joins #c through the helper before the PRIVMSG to #c, so the empty \001\001 message still arrives on a channel the client is in, as it did before. Because it has a fresh EventLog, the first RECEIVED_MESSAGE it awaits is that plain message. In the old script nothing before it raised RECEIVED_MESSAGE either, so the await resolves to the same line. The "NOTICE x :\001PING 123\001" read happens right after the PRIVMSG. Any outgoing line the helper triggers, the MODE query, is consumed inside the helper first. The closing assertFalse on RECEIVED_CTCP_PING_REPLY and assertTrue(c.isConnected()) keep their meaning. c now comes from signOn.

The comments stay next to the checks they explain. The one about #C case folding and the 333 line stays in the join test, which is the only place those lines are sent. The one about plain moving from normal to opped stays in the mode test. The file's header comment says "The second test shows" a malformed line closes the connection. With five tests before it, that is no longer true. The header should also say that each test has its own connection and what the two helpers establish, so I rewrite it.

Nothing the client exposes changes. These are tests, and no other file refers to them. The malformed-line test keeps its exact line sequence through signOn, including the 422 and the CONNECTED wait, and its three assertions are untouched. Every assertion from the old long test appears in exactly one of the new tests with the same expected value. The only new assertion is the "MODE #c" check inside joinWithMembers, and it matches what the join test already asserts.

@@ -1,7 +1,10 @@
 /*
  * Feeds hand-written server lines through a ScriptedServer and checks the events and ChannelInfo
- * state the client derives from them; in each test the first two reads consume the NICK and USER
- * sign-on lines. The second test shows that a line the client cannot decode closes the connection.
+ * state the client derives from them. Each test starts its own connection, and in each the first
+ * two reads consume the NICK and USER sign-on lines; the signOn and joinWithMembers helpers bring a
+ * connection to a registered state and into a populated #c so that later stages of the protocol
+ * are checked on their own. The last test shows that a line the client cannot decode closes the
+ * connection.
  */
 package com.jalrelin.irc;
 
@@ -16,10 +19,10 @@
 public class DecodingTest {
 
     @Test
-    public void serverLinesBecomeEventsAndChannelState() throws Exception {
+    public void welcomeAndMotdBecomeEvents() throws Exception {
         EventLog log = new EventLog();
         ScriptedServer server = new ScriptedServer();
-        IRCConnection c = server.connect(log, "me");
+        server.connect(log, "me");
         server.read();
         server.read();
         server.send(":irc.test.local 001 me :Welcome");
@@ -32,7 +35,13 @@
         // Only the 372 lines make up the MOTD, each followed by a newline; 375 and 376 only frame
         // it.
         assertEquals("- line one\n", log.await(IRCEvents.RECEIVED_MOTD).getCommandDetails());
+    }
 
+    @Test
+    public void joiningFillsChannelState() throws Exception {
+        EventLog log = new EventLog();
+        ScriptedServer server = new ScriptedServer();
+        signOn(log, server);
         server.send(":me!u@h JOIN :#c");
         ChannelInfo chan = (ChannelInfo) log.await(IRCEvents.JOINED_CHANNEL).getParm(1);
         // On joining, the client asks the server for the channel's modes.
@@ -54,6 +63,14 @@
         assertEquals("[me]", Arrays.toString(chan.getOppedUsers()));
         assertEquals("[vo]", Arrays.toString(chan.getVoicedUsers()));
         assertEquals("[plain]", Arrays.toString(chan.getNormalUsers()));
+    }
+
+    @Test
+    public void modeChangesUpdateChannelState() throws Exception {
+        EventLog log = new EventLog();
+        ScriptedServer server = new ScriptedServer();
+        signOn(log, server);
+        ChannelInfo chan = joinWithMembers(log, server);
         // b takes the mask and o takes plain, so plain moves from the normal users to the opped
         // ones.
         server.send(":me!u@h MODE #c +bo *!*@x plain");
@@ -66,6 +83,14 @@
         assertEquals("-k+v plain", log.await(IRCEvents.MODE_CHANGED).getParm(2));
         assertEquals("+l 25", chan.getModes());
         assertEquals(2, chan.getVoicedUsers().length);
+    }
+
+    @Test
+    public void membersLeavingTheChannelAreDropped() throws Exception {
+        EventLog log = new EventLog();
+        ScriptedServer server = new ScriptedServer();
+        signOn(log, server);
+        ChannelInfo chan = joinWithMembers(log, server);
         server.send(":vo!u@h NICK :vo2");
         // NICK_CHANGED details hold the old and the new nick, and the channel's member check
         // ignores case.
@@ -84,7 +109,14 @@
         assertEquals("[me]", Arrays.toString(chan.getAllUsers()));
         server.send(":irc.test.local 331 me #c :No topic is set");
         assertSame(chan, log.await(IRCEvents.RECEIVED_CHANNEL_TOPIC).getCommandDetails());
+    }
 
+    @Test
+    public void ctcpPingIsAnsweredAndBadRepliesAreIgnored() throws Exception {
+        EventLog log = new EventLog();
+        ScriptedServer server = new ScriptedServer();
+        IRCConnection c = signOn(log, server);
+        joinWithMembers(log, server);
         // A CTCP PING inside a PRIVMSG is answered by a NOTICE echoing its argument.
         server.send(":x!u@h PRIVMSG me :\001PING 123\001");
         assertEquals("NOTICE x :\001PING 123\001", server.read());
@@ -103,11 +135,7 @@
     public void aMalformedLineEndsTheConnection() throws Exception {
         EventLog log = new EventLog();
         ScriptedServer server = new ScriptedServer();
-        IRCConnection c = server.connect(log, "me");
-        server.read();
-        server.read();
-        server.send(":irc.test.local 422 me :No MOTD");
-        log.await(IRCEvents.CONNECTED);
+        IRCConnection c = signOn(log, server);
         // A 322 list entry with "many" where the user count belongs makes the client close the
         // socket, so read gives null.
         server.send(":irc.test.local 322 me #c many :topic");
@@ -115,4 +143,33 @@
         assertTrue(c.isDisconnected());
         assertFalse(c.isConnected());
     }
+
+    /**
+     * Connects as "me", consumes the NICK and USER lines and completes registration with a 422
+     * reply, returning once the client has reported CONNECTED.
+     */
+    private static IRCConnection signOn(EventLog log, ScriptedServer server) throws Exception {
+        IRCConnection c = server.connect(log, "me");
+        server.read();
+        server.read();
+        server.send(":irc.test.local 422 me :No MOTD");
+        log.await(IRCEvents.CONNECTED);
+        return c;
+    }
+
+    /**
+     * Joins #c, answers the client's MODE query with "+kl key 25" and sends a names reply holding
+     * the op me, the voiced vo and the normal user plain.
+     */
+    private static ChannelInfo joinWithMembers(EventLog log, ScriptedServer server) throws Exception {
+        server.send(":me!u@h JOIN :#c");
+        ChannelInfo chan = (ChannelInfo) log.await(IRCEvents.JOINED_CHANNEL).getParm(1);
+        assertEquals("MODE #c", server.read());
+        server.send(":irc.test.local 324 me #c +kl key 25");
+        log.await(IRCEvents.RECEIVED_CHANNEL_MODES);
+        server.send(":irc.test.local 353 me = #c :@me +vo plain");
+        server.send(":irc.test.local 366 me #c :End of NAMES list");
+        log.await(IRCEvents.RECEIVED_CHANNEL_NAMELIST);
+        return chan;
+    }
 }
